In the state XML, a field row that becomes a result element of its own carries less than a microbial or chemical result. Its analysis start and end date and time, its assayed volume and the comment on the sample result never reach the output, even when they are recorded. The state therefore receives a measurement without knowing when it was analysed or what the lab remarked. Field result elements should carry these details under the same rules as the other two kinds. Microbial and chemical results must come out exactly as they do today.

The state XML has three sources of result elements: micro rows, chem rows and field rows. For micro and chem, the lab analysis block gets an assayed volume, an accreditation, and a start and end date and time. The field version, populateFieldResultsAnalysisResults, sets the accreditation, adds a method when there is one, and then attaches the block. It never reads the volume or the two analysis timestamps, so they are lost without any sign.

The comment goes the same way. The micro and chem helpers hand their sample result to populateSampleResultsComments. The field method ends by putting its Result into a new AnalysisResultDataType, attaching that and returning. A remark stored on the sample result of a field row is simply dropped, although the same remark on a micro row would be written.

The cause is that the field method builds its element from scratch, where the other two complete an element that has already been transformed. Whoever wrote it had to list every detail by hand, and these were left out. The data itself is within reach: the method already takes the method and the quality code from resultFieldDto.getSampleResult(), and that value is already passed to a helper shared with the other kinds, so I am confident it is the same SampleResultDTO type with the same getters.

The quick way would be to copy the volume block and the four date setters into the field method as well. I don't like that. The micro and chem versions are already line-for-line twins apart from the variable name, and a third copy invites exactly the drift that caused this gap. The volume rule in particular contains a decision, the check against getAllowedVolumeAssasyed(), and that should stand in one place if three kinds of result are meant to obey it.

So I move the two pieces into private helpers that take the lab analysis block and the sample result: populateVolumeAssayed and populateAnalysisDates. Micro, chem and field all call them. This fits how the file already works, since populateDataQualityCode and populateSampleResultsComments have the same shape and are shared in the same way. The comment needs no new helper, only a call from the field method.

I considered merging everything into one large method that finishes any result, but the three differ in real ways: the micro one applies the "ML" unit, the chem one runs its own unit and detection limit step, and the field one creates its Result itself. Folding those together would put the micro and chem output at risk for no gain. Two narrow helpers cover what is actually common.

Take a field row whose sample result has an analysis start of 4 March 2016 09:15:30, a completion of 09:20:00 the same day, the comment "Read twice", and a volume that I assume is on the allowed list, say 100. Under the present lines the lab analysis block holds the accreditation and perhaps a method, and the analysis result holds only the measured value. Under the new lines the block also has start date 2016-03-04, start time 09:15:30, end date 2016-03-04, end time 09:20:00 and an analyzed measure of 100, and the analysis result has one comment, "Read twice", beside the value.

Now a field row with none of that recorded: both timestamps null, no volume, no comment. The calendar helpers give null for a null timestamp, so the four date setters receive null, which is the state a fresh block should be in anyway. The volume helper does nothing for a null volume, and the comment helper does nothing for a null comment. That row should produce the same element as today, which matters because many field rows are probably this sparse.

A volume that is not on the allowed list needs care. Today the micro and chem code creates a MeasurementDataType but attaches it only inside the allowed-list check, so a disallowed volume leaves the block's analyzed measure as it was. I keep that order of steps exactly. For a field row the block is always new at that point, so a disallowed volume means no analyzed measure at all, with no empty element written.

Order matters for the comment. populateSampleResultsComments adds to the existing analysis result if there is one and otherwise creates its own. If I called it early in the field method, it would create an analysis result that the later setAnalysisResult(analysisResultsData) would overwrite, and the comment would vanish again. So the call has to come after that line, where the comment joins the object that already holds the measured value. I leave a short remark in the code, because the trap is easy to fall into when someone rearranges the method.

The date helper can fail with CmdpDatabaseException, as the micro and chem methods already declare, so the field method has to declare it too. It is private, and the conversion that calls it probably already reports that same exception, so nothing outside should need to change; compiling will confirm it. I also extend the method's Javadoc, which today speaks only of fields copied from the sample.

For micro and chem I want no difference in output. The calls stand exactly where the blocks stood, so the volume is still handled before the accreditation and the dates after it. The helper keeps the null check on the sample result in the volume step, and the date step still reads the sample result without one, as it does now. A missing sample result therefore behaves as before in both methods; loosening that is a separate question that I do not want to settle in passing.

What a receiver will notice is that some field results now contain more elements. They are of the same types already written for micro and chem results, in the same lab analysis block and the same analysis result, so I expect the schema to accept them for a field result too. It is still worth validating one document with a fully populated field row before release, because the state's own intake rules may be stricter than the schema.

A test should pin down the full field row from the example, checking all four date and time values, the analyzed measure and the single comment, and that the measured value is still there next to the comment. A second case should use the sparse row and expect no comment, no analyzed measure and null dates. A third should use a volume outside the allowed list and expect no analyzed measure. Finally, one micro and one chem sample with dates and a volume should give the same XML as before, since those two paths now run through the shared helpers.

@@ -453,11 +453,14 @@
 	/**
 	 * Builds a result element from scratch for a field row. It copies the sample's record id, lab
 	 * sample id, PWS id and collection date, so the result points back to its sample. The caller
-	 * has already checked that the sample result and analyte exist.
+	 * has already checked that the sample result and analyte exist. The assayed volume, analysis
+	 * dates and comment of the sample result are written under the same rules as for micro and
+	 * chem results.
 	 */
 	private SampleAnalysisResults populateFieldResultsAnalysisResults(
 			SampleResultFieldDTO resultFieldDto,
-			SampleDataType sampleDataType,String labAccreditationIdentifier) {
+			SampleDataType sampleDataType,String labAccreditationIdentifier)
+			throws CmdpDatabaseException {
 		SampleAnalysisResults anResultInforDataType = new SampleAnalysisResults();
 
 		anResultInforDataType.setRecordID(sampleDataType.getRecordID());
@@ -489,6 +492,10 @@
 					.getMethodId().getMethodCd());
 			labAnalysis.setSampleAnalyticalMethod(method);
 		}
+		// The block is new here, so a volume outside the allowed list leaves it without an
+		// analyzed measure.
+		populateVolumeAssayed(labAnalysis, resultFieldDto.getSampleResult());
+		populateAnalysisDates(labAnalysis, resultFieldDto.getSampleResult());
 		anResultInforDataType.setLabAnalysisIdentification(labAnalysis);
 
 		AnalyteIdentificationDataType analyteIdentification = new AnalyteIdentificationDataType();
@@ -518,6 +525,10 @@
 		}
 		analysisResultsData.setResult(result);
 		anResultInforDataType.setAnalysisResult(analysisResultsData);
+		// Runs after the analysis result is attached, so the comment joins the measured value
+		// instead of landing on an element that would be replaced.
+		populateSampleResultsComments(anResultInforDataType,
+				resultFieldDto.getSampleResult());
 
 		return anResultInforDataType;
 	}
@@ -748,24 +759,7 @@
 		} else {
 			labAnalysis = new LabAnalysisIdentificationDataType();
 		}
-		// The assayed volume is written only when it is in the allowed list; otherwise no analyzed
-		// measure is attached.
-		if (resultMicroDto.getSampleResult() != null
-				&& resultMicroDto.getSampleResult().getVolumeAssayed() != null) {
-			MeasurementDataType analyzeMeasure = null;
-			if (labAnalysis.getSampleAnalyzedMeasure() != null) {
-				analyzeMeasure = labAnalysis.getSampleAnalyzedMeasure();
-			} else {
-				analyzeMeasure = new MeasurementDataType();
-			}
-			if (CmdpServiceUtility.getAllowedVolumeAssasyed().contains(
-					resultMicroDto.getSampleResult().getVolumeAssayed())) {
-				analyzeMeasure.setMeasurementValue(resultMicroDto
-						.getSampleResult().getVolumeAssayed());
-				labAnalysis.setSampleAnalyzedMeasure(analyzeMeasure);
-			}
-
-		}
+		populateVolumeAssayed(labAnalysis, resultMicroDto.getSampleResult());
 
 		LabAccreditationDataType labAcc = new LabAccreditationDataType();
 		labAcc.setLabAccreditationAuthorityName(LAB_AUTHORITY_NAME);
@@ -773,16 +767,7 @@
 
 		labAnalysis.setLabAccreditation(labAcc);
 
-		// Each analysis timestamp is split into separate date and time elements; a null timestamp
-		// leaves both null.
-		labAnalysis.setAnalysisStartDate(getXMLGregorianCalendar(resultMicroDto
-				.getSampleResult().getAnalysisStartDt()));
-		labAnalysis.setAnalysisStartTime(getXMLGregorianCalendarTime(resultMicroDto
-				.getSampleResult().getAnalysisStartDt()));
-		labAnalysis.setAnalysisEndDate(getXMLGregorianCalendar(resultMicroDto
-				.getSampleResult().getAnalysisComplDt()));
-		labAnalysis.setAnalysisEndTime(getXMLGregorianCalendarTime(resultMicroDto
-				.getSampleResult().getAnalysisComplDt()));
+		populateAnalysisDates(labAnalysis, resultMicroDto.getSampleResult());
 
 		// These helpers may create the analysis result, so they run before the unit check below
 		// reads it.
@@ -799,6 +784,50 @@
 				&& anResultInforDataType.getAnalysisResult().getResult().getMeasurementValue() !=null && anResultInforDataType.getAnalysisResult().getResult().getMeasurementValue().doubleValue() >= 0.0) {
 			 anResultInforDataType.getAnalysisResult().getResult().setMeasurementUnit("ML");
 		}
+	}
+
+	/**
+	 * Writes the assayed volume of a micro, chem or field sample result into the lab analysis
+	 * block. The volume is written only when it is in the allowed list; otherwise the block's
+	 * analyzed measure stays as it is.
+	 */
+	private void populateVolumeAssayed(
+			LabAnalysisIdentificationDataType labAnalysis,
+			SampleResultDTO sampleResult) {
+		if (sampleResult != null && sampleResult.getVolumeAssayed() != null) {
+			MeasurementDataType analyzeMeasure = null;
+			if (labAnalysis.getSampleAnalyzedMeasure() != null) {
+				analyzeMeasure = labAnalysis.getSampleAnalyzedMeasure();
+			} else {
+				analyzeMeasure = new MeasurementDataType();
+			}
+			if (CmdpServiceUtility.getAllowedVolumeAssasyed().contains(
+					sampleResult.getVolumeAssayed())) {
+				analyzeMeasure.setMeasurementValue(sampleResult
+						.getVolumeAssayed());
+				labAnalysis.setSampleAnalyzedMeasure(analyzeMeasure);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the analysis start and end of a micro, chem or field sample result into the lab
+	 * analysis block. Each timestamp is split into separate date and time elements; a null
+	 * timestamp leaves both null.
+	 */
+	private void populateAnalysisDates(
+			LabAnalysisIdentificationDataType labAnalysis,
+			SampleResultDTO sampleResult)
+			throws CmdpDatabaseException {
+		labAnalysis.setAnalysisStartDate(getXMLGregorianCalendar(sampleResult
+				.getAnalysisStartDt()));
+		labAnalysis.setAnalysisStartTime(getXMLGregorianCalendarTime(sampleResult
+				.getAnalysisStartDt()));
+		labAnalysis.setAnalysisEndDate(getXMLGregorianCalendar(sampleResult
+				.getAnalysisComplDt()));
+		labAnalysis.setAnalysisEndTime(getXMLGregorianCalendarTime(sampleResult
+				.getAnalysisComplDt()));
 	}
 
 	/**
@@ -882,22 +911,7 @@
 			labAnalysis = new LabAnalysisIdentificationDataType();
 		}
 
-		if (resultchemDto.getSampleResult() != null
-				&& resultchemDto.getSampleResult().getVolumeAssayed() != null) {
-			MeasurementDataType analyzeMeasure = null;
-			if (labAnalysis.getSampleAnalyzedMeasure() != null) {
-				analyzeMeasure = labAnalysis.getSampleAnalyzedMeasure();
-			} else {
-				analyzeMeasure = new MeasurementDataType();
-			}
-			if (CmdpServiceUtility.getAllowedVolumeAssasyed().contains(
-					resultchemDto.getSampleResult().getVolumeAssayed())) {
-				analyzeMeasure.setMeasurementValue(resultchemDto
-						.getSampleResult().getVolumeAssayed());
-				labAnalysis.setSampleAnalyzedMeasure(analyzeMeasure);
-			}
-
-		}
+		populateVolumeAssayed(labAnalysis, resultchemDto.getSampleResult());
 
 		LabAccreditationDataType labAcc = new LabAccreditationDataType();
 		labAcc.setLabAccreditationAuthorityName(LAB_AUTHORITY_NAME);
@@ -905,14 +919,7 @@
 
 		labAnalysis.setLabAccreditation(labAcc);
 
-		labAnalysis.setAnalysisStartDate(getXMLGregorianCalendar(resultchemDto
-				.getSampleResult().getAnalysisStartDt()));
-		labAnalysis.setAnalysisStartTime(getXMLGregorianCalendarTime(resultchemDto
-				.getSampleResult().getAnalysisStartDt()));
-		labAnalysis.setAnalysisEndDate(getXMLGregorianCalendar(resultchemDto
-				.getSampleResult().getAnalysisComplDt()));
-		labAnalysis.setAnalysisEndTime(getXMLGregorianCalendarTime(resultchemDto
-				.getSampleResult().getAnalysisComplDt()));
+		populateAnalysisDates(labAnalysis, resultchemDto.getSampleResult());
 
 		populateDataQualityCode(anResultInforDataType,
 				resultchemDto.getSampleResult());
